The wheel stops dead at both ends of its list. For values that run in a circle, such as the months and days in the date pickers, going from the last entry to the first means scrolling back through everything in between. Let a caller ask for a wheel whose ends are joined, through `setCyclic(boolean)`, so that drags, flings and taps carry on across the seam and the neighbouring rows show there. The listener must still receive an ordinary position in the list. It stays off by default, and wheels that do not ask for it behave as today.

The wheel treats its list as a strip with two hard ends. In `onDraw` any row with `i < 0 || i >= items.size()` is skipped, so space past the last item is blank. A drag goes through `clamp`, which allows only the given overscroll beyond the last item's offset, a fling is bounded to 0 through `(items.size() - 1) * rowHeight`, and both `settle` and `scrollToIndex` force their target row back between 0 and the last index. Each of these is sensible for a list of years or options, but together they make it impossible to pass from the last item to the first.

That matters because some lists are circular by nature. The picker dialogs fill wheels with months and with the days of a month, and for those the step from the end to the start is as natural as any other. Other wheels there hold things like job positions, where wrapping would be odd. So this has to be a choice per wheel, off unless asked for, and not a new default.

A concrete case: twelve items, a row height of 80 px, the last item in the slot, so `scrollOffset` is 880. A drag that applies 50 px upward asks for 930. Today `clamp` cuts that to 920, the half-row allowance; `settle` rounds 11.5 to 12, limits it to 11, and scrolls back to 880. With wrapping on, `clamp` leaves 930 alone, because one full turn is 960 px. `settle` rounds 11.625 to row 12, scrolls 30 px to 960, and the next `settle` finds the offset equal, turns row 12 into index 0, sets the offset to 0 and selects the first item.

The idea that keeps this small is to separate a row from an item index. A row is a position on the strip and may be any integer on a wrapping wheel; an index is always a place in `items`. `itemIndex` translates one to the other and gives -1 when a non-wrapping wheel has no item on that row. `limitRow` does the clamping that `settle` and `scrollToIndex` each do by hand now, and passes the row through when the wheel wraps.

The obvious alternative is for a caller to repeat its list many times and start in the middle. I reject it because the listener and the position getter would then report positions in the repeated list, which every caller would have to reduce, and the wheel would still end somewhere. Another is to jump from one end to the other when the limit is reached, but that breaks the movement exactly where it ought to look continuous. Letting the offset run on and translating at the point of use gives a seam that cannot be seen.

Negative rows need care. Java's `%` keeps the sign of the dividend, so row -1 of twelve items gives -1, not 11. `itemIndex` adds the size when the remainder is negative. `Math.floorMod` would do the same, but on Android it only arrives with API 24, and I do not know that the minimum version here is that high, so two lines of arithmetic are safer. `clamp` has the same concern with a float offset: dragging 30 px below 0 in the example gives 930 after folding, which still rounds to row 12 and so to index 0.

Flings need open bounds. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for a wrapping wheel, so the fling ends where its speed runs out. Folding the offset while the scroller runs would not work, since the scroller owns its own position and would overwrite it on the next frame. The offset therefore goes past the list during the motion and is folded at two calm points: in `settle` once the wheel rests, and in `clamp` while a finger is driving it. That also keeps the float from growing without limit if someone keeps catching and flinging the wheel.

A tap follows the same path. With the last item centred, a tap one row lower asks `scrollToIndex` for row 12. At present that is limited to 11, the distance is 0, and the current item is merely selected again. On a wrapping wheel the distance is 80 px, the 250 ms scroll runs forward across the seam, and `settle` should then report index 0. When the distance is already 0, the row still goes through `itemIndex`, because a fling caught by a press can leave the offset outside the list.

Drawing changes least. With `visibleRows()` giving 5, the loop covers rows 8 to 14 around row 11. Today 12, 13 and 14 are skipped; with wrapping they show items 0, 1 and 2. The row centre is still computed from `i`, not from the index, which is what puts the first item directly beneath the last one.

Short lists deserve a decision. One item, or none, has nothing to wrap to, so `wraps()` requires at least two and otherwise keeps the ends. A list of two or three on a taller wheel will show the same item more than once. I accept that, because the caller has asked for a circle, and tying the behaviour to the view's height would make it change with layout.

Switching the option while the wheel is moving could strand an offset that is only valid in the other mode. `setCyclic` therefore stops the scroller and puts the selected item back in the slot, without calling the listener. Setting the value it already has does nothing. The flag lives in its own field, so a wheel that is refilled should not need it set again; I still have to check that `setItems` does nothing that conflicts.

Tests should pin both modes. With wrapping on, twelve items and the last one selected, a tap on the next row, stepped through `computeScroll`, must end at position 0 with a single listener call carrying index 0; the mirror case from the first item upward must give 11. With it off, the same gestures must leave the selection where it was. A one-item wheel with wrapping on should stay put, and turning the option on mid-scroll should keep the selected item.

@@ -58,7 +58,12 @@
     private final float textSize;
     private final int rowHeight;
 
-    /** Scroll position in px: item i sits in the middle slot when scrollOffset == i * rowHeight. */
+    /** Whether the ends of the list are joined, so that the first item follows the last. */
+    private boolean cyclic;
+    /**
+     * Scroll position in px: item i sits in the middle slot when scrollOffset == i * rowHeight.
+     * On a cyclic wheel it may run past the list while moving; settle folds it back at rest.
+     */
     private float scrollOffset;
     /**
      * Drives flings, snaps and tap scrolls. computeScroll reads its position back into
@@ -118,6 +123,23 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the list, so that scrolling past the last item leads on to the first and
+     * the other way round. Off by default. A list with fewer than two items never wraps.
+     * A change stops any running scroll and puts the selected item back in the middle slot,
+     * without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current offset may only be valid in the other mode, so start from the selection.
+        scroller.forceFinished(true);
+        scrollOffset = selectedIndex * rowHeight;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -159,7 +181,8 @@
         int half = visibleRows() / 2 + 1;
         int middle = Math.round(scrollOffset / rowHeight);
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            int index = itemIndex(i);
+            if (index < 0) {
                 continue;
             }
             // Screen centre of row i. At scrollOffset 100 with rowHeight 80, row 1 sits 20 px
@@ -178,7 +201,7 @@
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs are centred on the row.
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(items.get(i), centerX, baseline, textPaint);
+            canvas.drawText(items.get(index), centerX, baseline, textPaint);
         }
     }
 
@@ -213,8 +236,8 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // A drag may pull half a row past either end. settle later clamps the target
-                    // back into the list.
+                    // A drag may pull half a row past either end, and settle later clamps the
+                    // target back into the list. A cyclic wheel has no ends and just goes on.
                     scrollOffset = clamp(scrollOffset - (y - lastY), rowHeight / 2f);
                     invalidate();
                 }
@@ -227,10 +250,12 @@
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The offset grows as the content moves up, so the velocity is negated.
-                        // The fling is bounded to 0 through the last item's offset, and
-                        // computeScroll settles it when it ends.
+                        // The fling is bounded to 0 through the last item's offset, unless the
+                        // wheel wraps. computeScroll settles it when it ends.
+                        int minOffset = wraps() ? Integer.MIN_VALUE : 0;
+                        int maxOffset = wraps() ? Integer.MAX_VALUE : (items.size() - 1) * rowHeight;
                         scroller.fling(0, Math.round(scrollOffset), 0, Math.round(-velocity), 0, 0,
-                                0, (items.size() - 1) * rowHeight);
+                                minOffset, maxOffset);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -273,29 +298,31 @@
 
     /** Scrolls to the nearest item; selects it once there. */
     private void settle() {
-        // Picks the nearest row within the list. At offset 130 with rowHeight 80, 1.625 rounds to
-        // 2, giving a target of 160 and a 30 px, 200 ms scroll. The settle after that scroll finds
-        // the offset equal and selects row 2.
-        int target = Math.max(0, Math.min(Math.round(scrollOffset / rowHeight), items.size() - 1));
+        // Picks the nearest row the wheel can rest on. At offset 130 with rowHeight 80, 1.625
+        // rounds to 2, giving a target of 160 and a 30 px, 200 ms scroll. The settle after that
+        // scroll finds the offset equal and selects row 2.
+        int target = limitRow(Math.round(scrollOffset / rowHeight));
         int targetOffset = target * rowHeight;
         if (Math.round(scrollOffset) != targetOffset) {
             scroller.startScroll(0, Math.round(scrollOffset), 0, targetOffset - Math.round(scrollOffset), 200);
             postInvalidateOnAnimation();
             return;
         }
-        scrollOffset = targetOffset;
+        // At rest the offset returns to the list's own range: row 12 of 12 items becomes row 0.
+        int index = itemIndex(target);
+        scrollOffset = index * rowHeight;
         invalidate();
-        select(target);
+        select(index);
     }
 
     private void scrollToIndex(int index) {
-        int target = Math.max(0, Math.min(index, items.size() - 1));
+        int target = limitRow(index);
         int start = Math.round(scrollOffset);
         // When the wheel is already there, the row is selected at once. Otherwise the scroll ends
         // in settle through computeScroll, and settle selects.
         int distance = target * rowHeight - start;
         if (distance == 0) {
-            select(target);
+            select(itemIndex(target));
             return;
         }
         scroller.startScroll(0, start, 0, distance, 250);
@@ -313,7 +340,34 @@
         }
     }
 
+    /** A single item has nothing to follow it, so wrapping takes at least two. */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Limits a row to the list, or leaves it as it is when the wheel wraps. */
+    private int limitRow(int row) {
+        return wraps() ? row : Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /** The index of the item shown on a row, or -1 when the row lies past either end. */
+    private int itemIndex(int row) {
+        int size = items.size();
+        if (wraps()) {
+            // The remainder of a negative row is negative: row -1 of 12 items must give 11.
+            int rest = row % size;
+            return rest < 0 ? rest + size : rest;
+        }
+        return row >= 0 && row < size ? row : -1;
+    }
+
     private float clamp(float offset, float overscroll) {
+        if (wraps()) {
+            // No end to stop at. Folding into one full turn keeps the offset small.
+            float turn = items.size() * rowHeight;
+            float folded = offset % turn;
+            return folded < 0 ? folded + turn : folded;
+        }
         // Keeps the offset between -overscroll and the last item's offset plus overscroll.
         float max = (items.size() - 1) * rowHeight;
         return Math.max(-overscroll, Math.min(offset, max + overscroll));
